The profile editing coverage has one path only: change the nickname and the avatar together, then save. Nothing checks saving just one of them, leaving the editor without saving, or whether an edit reached the server rather than only the device. Backing out of account cancellation is unchecked too, and the completed cancellation never confirms that the stored user is gone, although logout does. Please cover these cases, since a partial save that wipes the other field, or an abandoned edit that sticks, would go unnoticed today. Keep every existing check.

The edit test today logs in, opens the editor, replaces the nickname, answers the avatar picker, saves once, and then looks at the result. Both fields change in the same save, so the test cannot tell apart a save that sends exactly what changed and a save that happens to send everything. If saving a nickname alone blanked the avatar, this test would still pass, because it always supplies a new avatar as well.

The second gap is where the result is read from. After the save, the avatar comes from `users.getUser().first()`, which is the app's stored user. The bytes are then fetched from that address, which proves the upload happened, but not that the member record on the server points at the uploaded file. An app that wrote the new address locally and never told the server would satisfy every assertion there.

The third gap is the way out. No test opens the editor, changes something and goes back without saving, and no test opens the cancellation notice and turns around. These are ordinary things for a person to do, and the expected result is simple: nothing changes. A draft that leaks into the stored user is precisely the sort of mistake that a success-only test hides.

There is also an unevenness between logout and cancellation. The logout test waits for both the token and the stored user to be null, and its comment says that both must go. The cancellation test waits only for the token. A cancelled member whose profile stays on the device would pass. I want the same pair of conditions there. I expect the app clears both through a common path, but that is an inference, and the stricter wait is how to find out.

To write these cases without copying the opening steps four times, I need the edit test's steps as functions: opening the editor, typing a nickname, picking an avatar, and waiting to be back on Profile. The picker part is the one most worth sharing. It taps 头像, takes the started request from the activity's shadow and answers it with a file from the cache directory. I keep that sequence as it stands and wrap it in `pickAvatar`, which returns the image's bytes so the main test can still compare them with what the server serves.

I let `pickAvatar` wait for idle after delivering the answer. In the present test the next step is always a tap on 保存, which synchronises on its own. In the abandoned case the next step is a back press on the dispatcher, which does not. Without the wait, the back press could leave the editor before the chosen picture reaches the screen's state, and the case would then prove less than it claims.

For opening the editor I want something a little stronger than waiting for the title 编辑资料. `waitForEditor` takes a name and asks for the title and an editable field holding that name. That covers a field filled slightly after the page appears, and it lets me reopen the editor later and check what it starts from. After a saved nickname it must hold 星空旅人; after an abandoned one it must hold 盲盒玩家8000 again.

For the server's side I use `fetchAndSaveUserData`, followed by another read of the stored avatar. The alternative is a raw request to the member endpoint with a text search in the reply, but that ties the tests to how the reply is written out. Going through the repository asks the question the app itself asks. `refetchUser` requires a success result first, so a failed fetch cannot quietly leave the old stored value to be compared with itself.

The nickname is checked through the page after the refetch. This is somewhat weaker than the avatar check: it relies on Profile following the stored user, which it probably does. I therefore idle the main looper and the Compose rule inside `refetchUser` before asserting, so the page has had its chance to change. I prefer this to guessing at a property on the user object, since the lines I work from only read its avatar.

Take a nickname-only save as an example. Suppose the stored avatar is A, the nickname goes from 盲盒玩家8000 to 星空旅人, and a faulty save sends an empty avatar. The present test never does this, because its save always carries a picked picture, so its assertions stay green. With the new case, `before` is A, the refetched user has no avatar or a different one, and either the non-null read or the comparison with A fails.

Now the opposite: an avatar-only save. The nickname should still be 盲盒玩家8000 on Profile, and the avatar must differ from `before` and begin with the server's base address plus files/. The inequality matters, because the default avatar is also served from that server, and I would rather not rest the case on the path alone. I assume that 保存 accepts an unchanged nickname; that still has to be confirmed by running it.

In the abandoned case both fields are changed, then back is pressed. Profile must show 盲盒玩家8000 and not 星空旅人, the refetched avatar must equal `before`, and the reopened editor must start from the old name. I check the avatar in the member record rather than whether an upload took place, because uploading on pick is a legitimate design as long as the member is not pointed at the file. If the editor asks for confirmation before discarding, the wait for Profile times out and the case needs one more tap.

For cancellation I stop at the notice, before 申请注销 is tapped. The member id and the access token must be what they were, a fetch must still succeed, and a second back must return to Profile with the nickname. I compare the id with its earlier value instead of only asking for non-null, so a member removed and created afresh would not pass. I leave the step after 申请注销 alone, since how back behaves there depends on how that question is presented.

All of these waits need the main looper idled on every poll, and the same thirty-second wait is already spelled out in many tests. Adding several more copies invites one that forgets the idle call and times out, so a single `waitUntil` holds it and the existing waits go through it with the same timeout and conditions. A small `back` does the same for the dispatcher call, which the licence page test also uses. No existing assertion is dropped; the only wait that becomes stricter for an existing flow, besides the editor's opening, is the one after cancellation.

@@ -84,9 +84,11 @@
 
     private fun shows(text: String) = app.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     /**
-     * Idles the main looper on each poll, so Main-posted work runs while waiting.
-     */
-    private fun waitFor(text: String) = app.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); shows(text) }
+     * Polls [condition] until it holds. Idles the main looper on each poll, so Main-posted work
+     * runs while waiting.
+     */
+    private fun waitUntil(condition: () -> Boolean) = app.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    private fun waitFor(text: String) = waitUntil { shows(text) }
     private fun click(text: String) = app.onNodeWithText(text).performClick()
     /** A Profile menu item, scrolled into view first. */
     private fun menu(text: String) = app.onNodeWithText(text).performScrollTo().performClick()
@@ -104,7 +106,7 @@
     }
 
     /** The login graph's one-tap page: its spinner, once [left] is gone. */
-    private fun waitForLogin(left: String) = app.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle();
+    private fun waitForLogin(left: String) = waitUntil {
         !shows(left) && app.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -126,6 +128,22 @@
      * An avatar counts as loaded once Coil's memory cache holds a key equal to its URL.
      */
     private fun avatarLoaded(url: String) = app.activity.imageLoader.memoryCache!!.keys.any { it.key == url }
+    private fun waitForAvatar(url: String) = waitUntil { avatarLoaded(url) }
+
+    private fun back() = app.activity.onBackPressedDispatcher.onBackPressed()
+
+    /** The avatar of the user the app has stored. */
+    private fun storedAvatar() = runBlocking { users.getUser().first()!!.avatar!! }
+
+    /**
+     * Replaces the stored user with the server's copy, so what is checked afterwards is what the
+     * server holds and not only what the device kept.
+     */
+    private fun refetchUser() {
+        assertTrue(runBlocking { users.fetchAndSaveUserData() } is NetworkResult.Success)
+        shadowOf(Looper.getMainLooper()).idle()
+        app.waitForIdle()
+    }
 
     @Test
     fun aLoginAskedForByTheOrdersMenuItemContinuesToOrders() {
@@ -155,23 +173,39 @@
         // 138****8000.
         waitFor("盲盒玩家8000")
         assertTrue(shows("138****8000") && shows("积分: 120"))
-        val avatar = runBlocking { users.getUser().first()!!.avatar!! }
+        val avatar = storedAvatar()
         // The member's avatar is served by ShopServer, and the wait below requires Coil to have
         // loaded it.
         assertTrue(avatar.startsWith(ShopServer.baseUrl!!))
-        app.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); avatarLoaded(avatar) }
-    }
-
-    @Test
-    fun editProfileChangesTheNicknameAndUploadsTheAvatar() {
+        waitForAvatar(avatar)
+    }
+
+    /** The editor, once its nickname field holds [name]. */
+    private fun waitForEditor(name: String) = waitUntil {
+        shows("编辑资料") && app.onAllNodes(hasSetTextAction() and hasText(name)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Profile showing [name], once the editor is gone. */
+    private fun waitForProfile(name: String) = waitUntil { shows(name) && !shows("编辑资料") }
+
+    /** Logs in and opens the editor by tapping the default nickname on Profile. */
+    private fun openEditor() {
         logIn()
         openProfile()
         waitFor("盲盒玩家8000")
         click("盲盒玩家8000")
-        waitFor("编辑资料")
-        // Only the field currently holding the nickname is replaced.
-        app.onNode(hasSetTextAction() and hasText("盲盒玩家8000")).performTextReplacement("星空旅人")
-        // The picker's answer comes back through the activity result the screen registered for.
+        waitForEditor("盲盒玩家8000")
+    }
+
+    /** Only the field currently holding the default nickname is replaced. */
+    private fun typeNickname(name: String) =
+        app.onNode(hasSetTextAction() and hasText("盲盒玩家8000")).performTextReplacement(name)
+
+    /**
+     * Picks a new avatar in the editor, without saving, and returns the picture's bytes.
+     * The picker's answer comes back through the activity result the screen registered for.
+     */
+    private fun pickAvatar(): ByteArray {
         val png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==")
         val picked = File(app.activity.cacheDir, "picked.png").apply { writeBytes(png) }
         app.onNodeWithContentDescription("头像").performClick()
@@ -180,15 +214,76 @@
         // for the system picker.
         val request = shadowOf(app.activity).nextStartedActivityForResult
         shadowOf(app.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        // The screen has taken the answer before the test goes on, whatever it does next.
+        app.waitForIdle()
+        return png
+    }
+
+    @Test
+    fun editProfileChangesTheNicknameAndUploadsTheAvatar() {
+        openEditor()
+        typeNickname("星空旅人")
+        val png = pickAvatar()
         click("保存")
-        app.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); shows("星空旅人") && !shows("编辑资料") }
-        val avatar = runBlocking { users.getUser().first()!!.avatar!! }
+        waitForProfile("星空旅人")
+        val avatar = storedAvatar()
         // An avatar under files/ at ShopServer was uploaded, rather than kept as a local URI.
         assertTrue(avatar.startsWith(ShopServer.baseUrl!! + "files/"))
         // Fetched with a plain client that sends no token.
         val served = OkHttpClient().newCall(Request.Builder().url(avatar).build()).execute().use { it.body!!.bytes() }
         assertArrayEquals(png, served)
-        app.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); avatarLoaded(avatar) }
+        waitForAvatar(avatar)
+        // The server's copy of the member has the edit too.
+        refetchUser()
+        assertEquals(avatar, storedAvatar())
+        assertTrue(shows("星空旅人"))
+    }
+
+    @Test
+    fun savingOnlyTheNicknameKeepsTheAvatar() {
+        openEditor()
+        val before = storedAvatar()
+        typeNickname("星空旅人")
+        click("保存")
+        waitForProfile("星空旅人")
+        refetchUser()
+        assertEquals(before, storedAvatar())
+        assertTrue(shows("星空旅人"))
+        // Opened again, the editor starts from the saved nickname.
+        click("星空旅人")
+        waitForEditor("星空旅人")
+    }
+
+    @Test
+    fun savingOnlyTheAvatarKeepsTheNickname() {
+        openEditor()
+        val before = storedAvatar()
+        pickAvatar()
+        click("保存")
+        waitForProfile("盲盒玩家8000")
+        val avatar = storedAvatar()
+        // The default avatar is served by ShopServer as well, so the new one must also differ.
+        assertTrue(avatar != before && avatar.startsWith(ShopServer.baseUrl!! + "files/"))
+        refetchUser()
+        assertEquals(avatar, storedAvatar())
+        assertTrue(shows("盲盒玩家8000"))
+    }
+
+    @Test
+    fun leavingTheEditorWithoutSavingChangesNothing() {
+        openEditor()
+        val before = storedAvatar()
+        typeNickname("星空旅人")
+        pickAvatar()
+        back()
+        waitForProfile("盲盒玩家8000")
+        assertTrue(!shows("星空旅人"))
+        refetchUser()
+        assertEquals(before, storedAvatar())
+        assertTrue(shows("盲盒玩家8000"))
+        // Opened again, the editor has dropped the abandoned nickname.
+        click("盲盒玩家8000")
+        waitForEditor("盲盒玩家8000")
     }
 
     @Test
@@ -202,7 +297,7 @@
         click("退出登录")
         waitForLogin("退出登录")
         // Logout must clear both the stored token and the stored user.
-        app.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); runBlocking { tokens.accessToken.first() == null && users.getUser().first() == null } }
+        waitUntil { runBlocking { tokens.accessToken.first() == null && users.getUser().first() == null } }
         // The app's protected call now fails, while the old token itself would still pass at the stand-in.
         assertTrue(runBlocking { users.fetchAndSaveUserData() } is NetworkResult.Error)
         // The same request with the old token, sent outside the app, still gets 200.
@@ -227,7 +322,28 @@
         waitForLogin("注销须知")
         // The member no longer exists at ShopServer after the cancellation.
         assertNull(ShopServer.memberId(phone))
-        app.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); runBlocking { tokens.accessToken.first() == null } }
+        // As after logout, neither the token nor the user may stay on the device.
+        waitUntil { runBlocking { tokens.accessToken.first() == null && users.getUser().first() == null } }
+    }
+
+    @Test
+    fun leavingTheCancellationNoticeKeepsTheAccount() {
+        logIn()
+        val member = ShopServer.memberId(phone)!!
+        val token = runBlocking { tokens.accessToken.first()!! }
+        openProfile()
+        waitFor("盲盒玩家8000")
+        menu("设置")
+        click("注销账号")
+        waitFor("申请注销")
+        back()
+        waitUntil { shows("退出登录") && !shows("申请注销") }
+        // Same member and same session, and the session still works.
+        assertEquals(member, ShopServer.memberId(phone))
+        assertEquals(token, runBlocking { tokens.accessToken.first() })
+        refetchUser()
+        back()
+        waitUntil { shows("盲盒玩家8000") && !shows("退出登录") }
     }
 
     @Test
@@ -239,7 +355,7 @@
         // The licence page is a WebView in the activity's own tree, and it must load the
         // configured URL.
         assertEquals(config.businessLicenseUrl, shadowOf(webViewIn(app.activity.window.decorView)!!).lastLoadedUrl)
-        app.activity.onBackPressedDispatcher.onBackPressed()
+        back()
         // The agreement rows open as dialogs, each with its own WebView; back closes each one
         // before the next row is tapped.
         for ((row, url) in listOf("用户协议" to config.serviceAgreementUrl, "隐私政策" to config.privacyPolicyUrl)) {
